Typing in the search field never updates the grid below it: hint words are only fetched by a request nothing triggers while the user types. The grid should show hint words for the typed text, and fall back to the stored history once the field is cleared.

The screen already has almost everything needed for type-ahead hints. requestSuggestions sends the input as parameter q, and suggestionsHandler replaces mHistoryList with the returned keys and notifies mHistoryAdapter. Nothing here calls requestSuggestions when the text changes, though. onCreateOptionsMenu configures the SearchView with searchable info, starts it expanded and turns on the submit button, but registers no listener. So the grid keeps showing stored history whatever the user types.

The natural hook is a SearchView.OnQueryTextListener set inside the existing null check in onCreateOptionsMenu. It is the same support-library SearchView class, so no new import is needed. onQueryTextChange trims the text. Non-empty input goes to requestSuggestions. Empty input calls readHistoryAndShow so the grid goes back to provider history. Both callbacks return false, so the searchable submit path through the SearchView keeps working as it does today. I considered sending the search myself from onQueryTextSubmit via openSearchResultsFor, but the searchable config already handles submission, and changing that path is not part of this task.

One ordering problem follows from the async request. If the user types "ab" and then clears the field, the hint response for "ab" can arrive after readHistoryAndShow has restored history and overwrite it with hints. To prevent this I keep the current trimmed query in a field, mSuggestionQuery, set to null when the field is empty. suggestionsHandler.onSuccess returns early while it is null. This does not order responses between two non-empty queries, but a later hint list is still a valid hint list, so that case is acceptable.

Examples. Typing "  news " today changes nothing in the grid. With the listener it requests hints for q=news and shows the returned keys. Clearing the field today also does nothing. With the listener it reloads history, and any hint response that arrives afterwards is dropped. A test should check that whitespace-only input counts as empty, and that a late onSuccess after clearing leaves mHistoryList unchanged.

@@ -224,9 +224,18 @@
         }
     }
 
+    /**
+     * Trimmed text of the search view, or null once it is cleared so late hint responses no
+     * longer replace the restored history.
+     */
+    private String mSuggestionQuery;
+
     private FSHandler suggestionsHandler = new FSHandler() {
         public void onSuccess(SResp resp) {
             FSLogcat.d(TAG, "onSuccess: " + resp.toDebugString());
+            if (mSuggestionQuery == null) {
+                return;
+            }
             FSSearchHintWordEntity ent = (FSSearchHintWordEntity) resp.getEntity();
             // Hint words overwrite mHistoryList, so they show in the history grid in place of
             // stored history until readHistoryAndShow runs again.
@@ -300,6 +309,25 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setIconifiedByDefault(false);
             searchView.setSubmitButtonEnabled(true);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    String input = newText == null ? "" : newText.trim();
+                    if (input.length() == 0) {
+                        mSuggestionQuery = null;
+                        readHistoryAndShow();
+                    } else {
+                        mSuggestionQuery = input;
+                        requestSuggestions(input);
+                    }
+                    return false;
+                }
+            });
         }
         return super.onCreateOptionsMenu(menu);
     }
